The export param's check accepts input URLs that are blank: an array holding an empty or null entry counts as valid, even when that entry is one half of a dual-stream pair. Such a param should fail the check, so a doomed thumbnail export is refused up front.

The check method looks at the input side only as an array: it must not be null and must have a length above 0. It never looks at what the array holds. The output URL, by contrast, goes through TextUtils.isEmpty, so a blank output is caught and a blank input is not. The comment on inputUrl says the first entry drives the source, offset and gyro lookups and that two entries mean dual-stream input, so every entry matters. I also know that ThumbExportFilter hands getInputUrl()[0] straight to BidirectionalGyroStabilizerDecoder, which probably cannot do anything useful with an empty path.

I want check itself to go through the entries and return false on the first empty one. Testing only index 0 would be shorter, but a pair whose second stream is blank would still pass while its length announces dual-stream input. Dropping blank entries in the builder is another possibility, yet it would quietly turn a broken pair into a single-stream export, and the caller would get a different picture from the one requested. Refusing is more honest, and the setters keep storing exactly what they are given.

Take an output URL of "out.jpg". With inputs {""} the present condition sees length 1 and returns true; afterwards it returns false. With {"a.insp", ""} it goes from true to false as well. With {"a.insp", "b.insp"} both give true, and a null array, an empty array or an empty output URL still gives false. A string of spaces keeps passing, because isEmpty does not trim, and that matches how the output URL is treated.

The visible effect for callers is that params with a blank entry now fail the check, so any code that pads a single-stream array with an empty second slot has to stop doing so; that still has to be checked. The comments on check and inputUrl should state the rule. A test should pin a blank first entry, a blank second entry, a null entry, and valid arrays of one and two URLs.

@@ -49,6 +49,7 @@
     private int sourceHeight;
     /**
      * The first entry drives source, offset and gyro lookups; two entries mean dual-stream input.
+     * Every entry has to name a stream, so check fails when any of them is empty.
      */
     private String[] inputUrl;
     private String outputUrl;
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Requires at least one input URL and a non-empty output URL; sizes, strategy and filters are
-     * not checked, so an empty inputUrl array fails.
+     * Requires at least one input URL, no empty entry among the input URLs and a non-empty output
+     * URL, so an empty inputUrl array fails, and so does a dual-stream pair with one blank half.
+     * Sizes, strategy and filters are not checked.
      */
     public boolean check() {
-        return inputUrl != null && inputUrl.length > 0 && !TextUtils.isEmpty(outputUrl);
+        if (inputUrl == null || inputUrl.length == 0 || TextUtils.isEmpty(outputUrl)) {
+            return false;
+        }
+        for (String url : inputUrl) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
